The base fragment forwards the visibility hint to onVisible and onInvisible straight away, even when its view has not been created yet. In a pager, the hint often arrives before onCreateView. An override that refreshes, such as one that reloads data and shows the loading state, then reaches a state view that does not exist yet. The same gap opens again after the view is destroyed. onDestroy also assumes the handler was created, which fails if the fragment never built its view. Visibility callbacks should only reach subclasses while the view exists, and no visible hint should be lost.

Today setUserVisibleHint reads getUserVisibleHint() and calls onVisible() or onInvisible() immediately. The comment there admits that the hint can come before onCreateView, and it pushes the burden onto every override: none may assume stateView, the handler or the dialog exist. Subclasses do not keep to that. At least one fragment overrides onVisible and calls reloadData, and reloadData calls showLoadingView, which dereferences stateView. If that hint lands before onCreateView, stateView is still null and the fragment crashes. That is the usual order when a pager adapter instantiates a page and marks it primary before the transaction builds the view.

The base class already knows when the view exists, because rootView is assigned at the top of onCreateView. So I can treat rootView != null as "the view is built". When a visible hint arrives without a view, I record it in a private pendingVisible flag instead of calling onVisible. At the end of onCreateView, after initData has run, I deliver it. By then stateView, the child layout, the loading dialog and the handler all exist, and any state that initData sets up is ready too. I still check getUserVisibleHint() at delivery time so a stale flag cannot fire onVisible for a page that is no longer current.

The other obvious approach is a null check on stateView and loadingDialog inside every show* and dialog method. That would hide the crash but drop the refresh the subclass asked for, and it spreads the lifecycle problem across a dozen methods. Deferring the callback keeps the contract in one place and means the work actually happens.

The invisible side needs a decision. If the hint turns false before the view exists, any pending onVisible is cancelled and onInvisible is not sent. There is nothing on screen to tear down, and the subclass never got a matching onVisible for this view. The visible field is still updated in both branches, so code that reads it sees the same values as today.

The window also reopens after onDestroyView. stateView stays set, but the views it refers to are gone. I therefore reset rootView to null in onDestroyView so later hints are deferred until the next onCreateView. One case stays as it is today: a view recreated while the page is already visible, with no hint in between, gets no fresh onVisible, because no hint arrived.

onDestroy calls handler.removeCallbacksAndMessages(null) unconditionally. The handler is only created in onCreateView, so a fragment destroyed before its view was ever built would throw here. This is the same gap: lifecycle code assuming the view phase has happened. A null check there fixes it, and the comment should say that the handler exists only after onCreateView.

Take a fragment whose onVisible calls reloadData. With setUserVisibleHint(true) before onCreateView, the current code sets visible = true and calls onVisible, and showLoadingView throws on a null stateView. With the change, visible = true, pendingVisible = true, and no callback runs yet. Later onCreateView runs initData, sees pendingVisible, clears it and calls onVisible with stateView in place, so the loading view shows. For the sequence true, then false, both before the view exists, the current code calls onVisible and then onInvisible against missing views. The new code calls neither, and visible ends up false. Once the view is up, hints behave exactly as before.

A test should pin down several orderings. A hint of true before onCreateView must produce exactly one onVisible, after initData. True then false before the view must produce neither callback. A hint after onDestroyView must be deferred again and delivered on the next onCreateView. A fragment destroyed without a view must not throw in onDestroy. One consequence for subclasses: a fragment that loads in initData and also in onVisible may now do both in the same onCreateView. It probably already did both before, just in the other order, but that still has to be checked.

@@ -33,6 +33,11 @@
      * Mirrors the last user-visible hint. It stays false until setUserVisibleHint is first called.
      */
     protected boolean visible;
+    /**
+     * Set when the fragment became visible before its view existed; onVisible is delivered once
+     * onCreateView has finished.
+     */
+    private boolean pendingVisible;
     private View rootView;
     private LoadingDialog loadingDialog;
     private NetworkStateView stateView;
@@ -59,6 +64,14 @@
         // clears only the current one.
         handler = new Handler();
         initData(savedInstanceState, rootView);
+        // A visible hint that arrived before the view existed is delivered now, after initData,
+        // so onVisible overrides can use the state view, the handler and the dialog.
+        if (pendingVisible) {
+            pendingVisible = false;
+            if (getUserVisibleHint()) {
+                onVisible();
+            }
+        }
         return rootView;
     }
 
@@ -90,14 +103,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This hint can arrive before onCreateView, so onVisible and onInvisible overrides must
-        // not assume stateView, the handler or the dialog exist.
+        // This hint can arrive before onCreateView or after onDestroyView. The visible flag is
+        // always updated, but onVisible and onInvisible are only sent while the view exists.
+        boolean viewCreated = rootView != null;
         if (getUserVisibleHint()) {
             visible = true;
-            onVisible();
+            if (viewCreated) {
+                onVisible();
+            } else {
+                // No view yet: onVisible is deferred until onCreateView has built it.
+                pendingVisible = true;
+            }
         } else {
             visible = false;
-            onInvisible();
+            // A pending onVisible is dropped; there is nothing on screen to hide.
+            pendingVisible = false;
+            if (viewCreated) {
+                onInvisible();
+            }
         }
     }
 
@@ -221,13 +244,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Hints that arrive while there is no view are deferred again until the next onCreateView.
+        rootView = null;
     }
 
     @Override
     public void onDestroy() {
         // Clears pending callbacks before the fragment finishes destroying, so posted work cannot
-        // touch released views.
-        handler.removeCallbacksAndMessages(null);
+        // touch released views. The handler exists only once onCreateView has run.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
